The region filter on the new-company page forgets and hides the user's choice. After a region is picked, the button still says "筛选", so nothing in the title bar tells which region the list is limited to. If Android recreates the page, the choice is lost and the popup marks the first region again.

The chosen region should survive recreation: once the regions have loaded, the list should be filtered by it again and the popup should mark it. The button should show the chosen region's name, shortened if long, and keep "筛选" for the first, default region or no choice.

The weakness starts in the popup callback. onItemSelected reads itemBean.values[1], passes it to recommendFragment.applyRegionFilter together with CompanyEnum.FOUR, and then the value is gone. The activity stores it nowhere, so no later code can show the choice, save it or mark it. Everything asked for here follows from that one missing piece of state.

The second half of the problem is in updateTags. It marks the selected tag with index++ == 0, which is true only for the first tag, whatever the user picked earlier. When the page is recreated the tags are loaded again, and the first one is marked as a matter of course. The same would happen if two loads overlapped and the second reply arrived after a pick, because the popup would get a fresh list with the first entry marked.

The third part is the button. initViews gives btn_setting the text "筛选", and the callback does not touch the button when a region is picked. A user who scrolls the list for a while has to open the popup again to find out what is being filtered.

I want the activity to own the choice, since it already sits between the popup and the fragment. The fragment could save its own filter instead, but then the popup mark and the button text would need a way to ask for it, and the tags they depend on arrive in this class. Asking FirstLevelPopupWindow for its current selection is no better, because a new popup is built for a recreated page and has nothing to report.

I keep two values rather than one. selectedRegion is the code the fragment is actually filtered by, and restoredRegion is a code read from the saved state that has not been applied yet. The difference matters right after recreation: the new fragment probably starts with an unfiltered list, so a button that already showed the old region would be wrong until the filter is back. With two fields, the button reads only selectedRegion and therefore never announces a filter that is not in force.

The moment for applying the restored code is the successful tag reply. NewCompanyRecommendFragment calls requestTags on the activity itself, and the reply is delivered later on the main thread, so by then the fragment is attached and probably has its views. Applying the filter in onCreate would be too early, because the fragment transaction has not even begun when initViews runs. One thing still has to be checked in the fragment: whether a first, unfiltered page that is still loading could overwrite the filtered one.

The order inside the subscriber is deliberate. updateTags runs first, while restoredRegion is still set, so that the popup gets the right mark. Then dataLoaded becomes true, and only then does applyRestoredRegion call the fragment. If the fragment reacts to the filter by calling requestTags again, the dataLoaded guard already holds and no second load starts. applyRestoredRegion also clears restoredRegion before it does anything else, so the code is applied once at most.

Take three tags with the codes "000000", "110000" and "650000", and suppose the user picks "110000", named 北京, and the page is then recreated. Under the present lines the flags come out as "true", "false" and "false", no filter is applied by the activity, and the button reads "筛选". Under the new lines the saved code is "110000", indexOfRegion gives 1, the flags are "false", "true" and "false", applyRegionFilter receives "110000" again, and the button reads 北京.

The button probably has little room beside the title, so a long name needs a limit. I cut names above six characters and add an ellipsis. With "650000", named 新疆维吾尔自治区, the name has eight characters and the button shows 新疆维吾尔自…, while the popup entry still carries the full name. A name of exactly six characters stays whole. Doing this in code keeps the result the same whatever the layout says about line count or ellipsizing.

The first tag is treated as the default, because it is the one marked when nothing has been picked. Its name on the button would add nothing, so picking it brings back "筛选". The pick is still recorded and still reapplied after recreation, because the fragment received that call the first time and should receive it again. A tag with an empty name also leaves "筛选" in place, since a blank button would be worse than a generic one.

Several orders of events need care. If the page is recreated twice before the tags arrive, selectedRegion is still null, so onSaveInstanceState has to prefer restoredRegion or the choice would vanish on the second round. If the load fails, neither updateTags nor applyRestoredRegion runs, and the code waits for the next successful load. If the restored code is missing from the new tags, it is dropped, the first tag is marked, and the list is left as the fragment loads it.

I save only the code and look the name up in regionTags. Storing the name as well would let an outdated one appear if the server renames a tag. I also keep the scope to the saved instance state: writing the choice to preferences would make the page open filtered on a later visit, which users may not expect and which nobody needs in order to solve this problem. After an ordinary finish and a fresh start, savedInstanceState is null and the page behaves as it does on a first visit.

On a pick I do not call setItems again. The popup probably moves its own mark when an item is tapped, and replacing its list from inside its own callback could interfere with that. The callback therefore keeps its applyRegionFilter call as it is, and afterwards only clears restoredRegion, records the code and refreshes the button. No public signature changes, and requestTags still takes no arguments, so the fragment's call goes on working.

A test should pin down the flags for no choice, for a known code and for an unknown code, which are first, matching and first again. It should recreate the activity after a pick and check that applyRegionFilter gets the same code exactly once after the tags arrive, and that the button reads "筛选" before that and the region's name after it. Recreating twice before the reply deserves its own case, as do names of six and seven characters at the limit.

@@ -3,7 +3,10 @@
  * button, and feeds that fragment a region filter chosen from a popup. The tag list for the popup
  * is fetched at most once per successful load through requestTags. requestTags is public and is
  * not called from this class. The result is turned into ItemBeans by updateTags and handed to the
- * popup. Picking an item calls the fragment's applyRegionFilter. Subscriptions are collected in
+ * popup. Picking an item calls the fragment's applyRegionFilter, and the picked region is kept in
+ * selectedRegion and named on the filter button. The region is written to the saved instance
+ * state. After a recreation it waits in restoredRegion until the tags have loaded, and is then
+ * applied to the new fragment by applyRestoredRegion. Subscriptions are collected in
  * disposables and disposed in onDestroy. Views are looked up through getCachedView, so it must not
  * be used before setContentView.
  */
@@ -44,6 +47,34 @@
 
 @Route(path = "/companyRecommend/NewCompanyRecommendActivity")
 class NewCompanyRecommendActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the region code in the saved instance state.
+         */
+        private const val STATE_REGION = "state_region"
+        /**
+         * Text of the filter button while the default region is in use.
+         */
+        private const val FILTER_LABEL = "筛选"
+        /**
+         * Longest region name that the filter button shows in full.
+         */
+        private const val MAX_REGION_NAME_LENGTH = 6
+    }
+
+    /**
+     * Tags of the last successful response, in the order of the popup. The first one is the
+     * default region.
+     */
+    private var regionTags: List<EntTagsResponse> = emptyList()
+    /**
+     * Code of the region that was passed to the fragment, or null while none was passed.
+     */
+    private var selectedRegion: String? = null
+    /**
+     * Code saved by a previous instance of this page that the fragment has not received yet.
+     */
+    private var restoredRegion: String? = null
     private var popupWindow: FirstLevelPopupWindow? = null
     /**
      * Each subscription made by requestTags is added here, so that onDestroy can dispose it and no
@@ -69,6 +100,9 @@
         AppManager.getInstance().push(this)
         StatusBarHelper.setLightStatusBar(true, this)
         setContentView(R.layout.activity_new_company_recommend)
+        // Only remembered here. The new fragment is not ready for a filter yet, so the region is
+        // applied when the tags arrive.
+        restoredRegion = savedInstanceState?.getString(STATE_REGION)
         // Must follow setContentView, because initViews resolves views by id through findViewById.
         initViews()
 
@@ -76,6 +110,13 @@
         // The fragment is placed into the sub_view_content container of the layout just set.
         transaction.replace(R.id.sub_view_content, recommendFragment)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored region that still waits for the tags comes first, so that it is not lost when
+        // the page is recreated again before they arrive.
+        outState.putString(STATE_REGION, restoredRegion ?: selectedRegion)
     }
 
     override fun onDestroy() {
@@ -130,7 +171,7 @@
 
     private fun initViews() {
         (getCachedView(R.id.txt_title) as TextView).text = "新设企业"
-        (getCachedView(R.id.btn_setting) as TextView).text = "筛选"
+        updateFilterButton()
         // The filter button starts hidden; setSettingButtonVisible is public so that it can be
         // shown later.
         setSettingButtonVisible(false)
@@ -147,6 +188,9 @@
                 // region, together with CompanyEnum.FOUR.
                 val region = itemBean.values[1]
                 recommendFragment.applyRegionFilter(CompanyEnum.FOUR, region)
+                // A fresh pick replaces whatever a previous instance had saved.
+                restoredRegion = null
+                onRegionApplied(region)
             }
 
         })
@@ -174,6 +218,9 @@
                 .subscribe({ tags ->
                     updateTags(tags.data.content)
                     dataLoaded = true
+                    // Follows dataLoaded, so that a requestTags call made by the fragment while it
+                    // applies the filter does not load the tags again.
+                    applyRestoredRegion()
                 }, object : NetworkExceptionHandler() {
                     override fun doAfterLogin() {
                         // After a login the handler calls requestTags again; the dataLoaded guard
@@ -190,19 +237,66 @@
     }
 
     private fun updateTags(tagsData: MutableList<EntTagsResponse>) {
-        var index = 0
+        regionTags = tagsData
+        // The chosen region is marked as selected, or the first tag when there is no choice or the
+        // chosen region is not among the tags.
+        val selectedIndex = maxOf(indexOfRegion(restoredRegion ?: selectedRegion), 0)
         val items = mutableListOf<ItemBean>()
 
-        // the first tag is marked as selected
-        for (tag in tagsData) {
-            // index++ == 0 is true only for the first tag, so with three tags the flags are
-            // "true", "false" and "false".
-            items.add(ItemBean(ItemType.NONE, tag.industry, tag.code, (index++ == 0).toString()))
+        for ((index, tag) in tagsData.withIndex()) {
+            // With three tags and the second one chosen, the flags are "false", "true" and "false".
+            items.add(ItemBean(ItemType.NONE, tag.industry, tag.code, (index == selectedIndex).toString()))
         }
 
         if (popupWindow != null) {
             popupWindow!!.setItems(items)
         }
+    }
+
+    /**
+     * Passes the region saved by a previous instance to the fragment, once. A region that is no
+     * longer among the tags is dropped, and the list stays as the fragment loads it.
+     */
+    private fun applyRestoredRegion() {
+        val region = restoredRegion ?: return
+        restoredRegion = null
+        if (indexOfRegion(region) < 0) {
+            return
+        }
+        recommendFragment.applyRegionFilter(CompanyEnum.FOUR, region)
+        onRegionApplied(region)
+    }
+
+    /**
+     * Records the region that the fragment has just received and names it on the filter button.
+     */
+    private fun onRegionApplied(region: String?) {
+        selectedRegion = region
+        updateFilterButton()
+    }
+
+    /**
+     * Position of the region code in regionTags, or -1 if it is null or not among them.
+     */
+    private fun indexOfRegion(region: String?): Int {
+        if (region == null) {
+            return -1
+        }
+        return regionTags.indexOfFirst { tag -> tag.code == region }
+    }
+
+    private fun updateFilterButton() {
+        val index = indexOfRegion(selectedRegion)
+        // Index 0 is the default region, which keeps the general label.
+        val name: String? = if (index > 0) regionTags[index].industry else null
+        val label = if (name == null || name.isEmpty()) {
+            FILTER_LABEL
+        } else if (name.length > MAX_REGION_NAME_LENGTH) {
+            name.take(MAX_REGION_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        (getCachedView(R.id.btn_setting) as TextView).text = label
     }
 
     /**
